Fading this drawable does nothing today. Setting an alpha on it is silently ignored for both kinds of target, so an alpha animation or a half-transparent background still paints at full strength, with the same outline. The drawable should honour the alpha it is given: the target's picture should fade as one image, the outline that comes from the container's drawables should weaken along with it, and reading the alpha back should return what was set. Drawables owned by the target must not be altered. At full alpha, drawing must stay as it is now.

The alpha setter consists of a switch whose only branch returns, so the value is dropped whichever kind the wrapper has. Nothing is stored and no redraw is requested, and draw goes straight to the target. A caller that animates alpha on this drawable gets no error and no visible effect. The class header even documents that alpha calls are ignored, so this is a missing capability and not a slip in one branch.

The obvious route is to forward the value: call setAlpha on whichever drawables the container holds, and on the CanvasDrawable for the other kind. I decide against that for two reasons. Those drawables belong to the target, and changing their alpha from here would leak into any other place that paints them, probably including instances that share state. It would also fade each drawable separately, so where two of them overlap the lower one would show through the upper one. What is wanted is one picture that fades as a unit.

So I keep the alpha in the wrapper, in a field that starts at 255, and apply it at draw time. The present body of draw moves unchanged into a private drawTarget, because its branches return early and a save and restore pair is awkward to thread through them. The new draw paints nothing at alpha 0, calls drawTarget directly at 255, and for anything between opens a layer with saveLayerAlpha, draws the target into it and restores the canvas. Both kinds pass through the same code, so neither needs its own fading logic.

I pass null as the layer bounds on purpose. Using the wrapper's own bounds would make a smaller layer, but the wrapper does not check that the target paints inside them, and content that spills over would be cut off only while fading. With null the layer covers the current clip, so a partly faded frame has the same extent as a full one. The price is an offscreen layer during partial alpha, which is acceptable for a fade and is avoided entirely at both ends.

The outline needs the same treatment, since a shadow at full strength under a half-faded bar looks wrong. In kind 0 the outline is filled by f or d, so right after either of them has filled it I multiply its alpha by the stored value over 255. I do this only inside those two branches. If the relevant drawable is null, the outline the caller passed in is left alone, because scaling something nobody filled would change the caller's data. The other kind uses the platform default from super, which already reports an outline alpha of zero, so scaling would achieve nothing there.

Take a kind 0 wrapper with g false and a d whose outline alpha is 1.0, and call setAlpha(128). Under the present lines the picture is painted at full strength, the outline alpha stays 1.0, and getAlpha returns the platform default of 255. Under the new ones the picture is composited at 128/255, roughly half, the outline alpha becomes about 0.502, and getAlpha returns 128. With setAlpha(0) the target is not drawn at all and the outline alpha is 0. If nobody calls setAlpha, the field stays 255, drawTarget runs on the canvas directly and the outline is not rescaled.

The setter calls invalidateSelf only when the value really changes, so an animation that repeats a value does not cause needless redraws. Any existing caller that sets an alpha and has relied on it being ignored will now see a fade; that is the point, but it deserves a check of the call sites. The two-argument saveLayerAlpha needs API level 21, the same level as Outline, so I expect no new constraint, though the minimum level should be confirmed. Colour filters remain ignored, and the header has to say so separately now.

A test should pin down that alpha 255 opens no layer, that alpha 128 opens exactly one and leaves the canvas save count where it was, and that alpha 0 never reaches the target, for both kinds. It should also check that the alpha of the container's own drawables is unchanged after a fade, and that the outline is scaled for both values of g and untouched when the matching drawable is null.

@@ -1,8 +1,9 @@
 /*
  * Drawable that delegates drawing to a target chosen by mKind. Kind 0 treats the target as an
  * ActionBarContainer and draws the drawables it holds, while any other kind hands the canvas to a
- * CanvasDrawable. Alpha and color-filter calls are ignored and opacity is 0 for every kind, so
- * only draw and getOutline depend on the target.
+ * CanvasDrawable. The wrapper keeps its own alpha and fades the target's picture as a whole, without
+ * changing the drawables behind it. Color-filter calls are ignored and opacity is 0 for every kind,
+ * so only draw and getOutline depend on the target.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
      */
     public final int mKind;
     public final Object mTarget;
+    /** Alpha of the wrapper itself, from 0 to 255; never passed on to the target's drawables. */
+    private int mAlpha = 255;
 
     public WrappedDrawable(Object target, int kind) {
         this.mKind = kind;
@@ -40,6 +43,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.mAlpha == 0) {
+            return;
+        }
+        if (this.mAlpha == 255) {
+            drawTarget(canvas);
+            return;
+        }
+        // One layer for the whole target, so overlapping drawables fade as a single picture. No
+        // bounds are given because the target may paint outside the bounds of this wrapper.
+        int saveCount = canvas.saveLayerAlpha(null, this.mAlpha);
+        drawTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawTarget(Canvas canvas) {
         switch (this.mKind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.mTarget;
@@ -68,9 +86,20 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (this.mKind) {
-            default:
-                return;
+        if (this.mAlpha != alpha) {
+            this.mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.mAlpha;
+    }
+
+    private void scaleOutlineAlpha(Outline outline) {
+        if (this.mAlpha != 255) {
+            outline.setAlpha(outline.getAlpha() * this.mAlpha / 255.0f);
         }
     }
 
@@ -99,12 +128,14 @@
                 if (actionBarContainer.g) {
                     if (actionBarContainer.f != null) {
                         actionBarContainer.f.getOutline(outline);
+                        scaleOutlineAlpha(outline);
                         return;
                     }
                     return;
                 } else {
                     if (actionBarContainer.d != null) {
                         actionBarContainer.d.getOutline(outline);
+                        scaleOutlineAlpha(outline);
                         return;
                     }
                     return;
